A multicast-router port record has no way to say whether it holds enough to be written to the device. The port and VLAN numbers start at 0 and the action starts as null. The write path still sends them: a missing action fails deep inside with a NullPointerException, and a zero or out-of-range VLAN goes out unchecked.

The record should be able to report, in a fixed order, which of port, VLAN and action are missing or out of range. It should also give a plain yes/no. Callers can then refuse or explain a bad row before any SNMP set happens.

This class is a plain persistent holder for one IGMP multicast-router port: an element, an ip, an index, a port, a VLAN, and two enums stored through EnumUserType. Apart from the accessors, its only logic is compareTo, which subtracts one index from the other. Nothing in it says what a usable record looks like, although the record exists to be pushed to an OLT.

The write side of the program takes the port, the action's numeric value and the VLAN straight off the record and sets them one after another over SNMP. The SNMP implementation calls getMrouterAction().getValue(), so a record whose action was never set throws a NullPointerException in the middle of that sequence. By then the port may already have been written. The facade that builds these records from parsed text sets port, VLAN, type and index, but not the action. That path depends entirely on some later step remembering to set it.

The int fields have a quieter problem. mrouterPort and mrouterVlan have no initializer, so an unset record carries port 0 and VLAN 0. Neither is a usable value, and nothing stops them from being written. A VLAN outside the 802.1Q range, such as 4095, is not flagged either.

I want the record to answer two questions about itself. First, which of the settings the device needs are missing or invalid. Second, is the answer to the first one "none". The first answer is what a controller can show to a user or log. The second is what a loop over a list of records can test before calling the SNMP layer.

The checks follow what the write path sends. The port must be greater than zero. The VLAN must lie between 1 and 4094 inclusive, and I name those bounds as public constants MIN_MROUTER_VLAN and MAX_MROUTER_VLAN so callers can quote them in messages. The action must not be null. I leave mrouterType out: the read path fills it from the device, and the write sequence does not send it. I also leave out ip, ne and igmpMrouterIndex. The element and ip are supplied by the SBI layer, and the text facade assigns indexes from a loop counter, so index 0 may be perfectly legitimate.

For the report, I return a List<String> holding the field names, in the fixed order port, VLAN, action. Field names are stable, need no translation inside an entity, and match the getters a caller would inspect next. An empty list means ready. The yes/no method is just that emptiness check, so the two can never disagree.

One alternative is to validate inside the setters, for example by throwing when setMrouterVlan receives 0. I reject it for three reasons. Records are built field by field from parsed strings and from SNMP reads. Hibernate may populate them with whatever the table holds. And every current caller expects the setters to accept anything. Throwing there would change what existing code gets. Reporting on demand changes nothing for anyone who does not ask.

A validating static factory is another option. It would not cover records built through the no-argument constructor, which every current caller uses.

Naming needs some care. Annotations sit on fields and the id carries @Id, so Hibernate should use field access and ignore the new methods. But Bo subclasses may well be serialized through their getters somewhere, and a method named isComplete or getMissing would then quietly turn into a new JSON property. So I name the new methods hasMrouterPort, hasValidMrouterVlan, missingSettings and readyToApply. None of these follow the bean get/is pattern, so no serializer that walks getters should pick them up.

The constants are static, so they do not become columns. The serialVersionUID stays as it is because no instance field changes.

Some examples. A freshly constructed record has port 0, VLAN 0 and a null action. Today nothing about it looks wrong until the SNMP call dereferences the action. With the new methods, missingSettings() returns mrouterPort, mrouterVlan, mrouterAction in that order, and readyToApply() returns false. A record with port 3, VLAN 100 and Action.ADD gives an empty list and true. A record with port 3, VLAN 4095 and Action.DELETE gives only mrouterVlan, because 4095 exceeds MAX_MROUTER_VLAN. A VLAN of 1 or of 4094 passes, since both bounds are inclusive. A negative port such as -1 fails the greater-than-zero test exactly as 0 does.

Several comments need updating so they stay true. The class comment should mention that the record can now report what keeps it from being written. The new field comments on port and VLAN should say that 0 means unset and how each one is judged. The comment on the enum fields still holds that they start null, but it should add that a null action is reported while the type is not checked. The compareTo comment does not change, and neither does compareTo itself. Moving it to Integer.compare would be safer against overflow, but that would change the values callers get, such as -4 for 3 against 7, and this task does not ask for that.

Nothing else in the program has to change for this to compile, and every existing caller keeps its behaviour. The controller and the SNMP implementation can adopt the check later, probably by skipping or rejecting records whose report is non-empty before the first set. Whether they should skip or fail still has to be decided where the list is walked.

A test should pin down the following. The unset record reports all three names in order. The boundary VLANs 0, 1, 4094 and 4095 fall on the correct side. Port 0 and a negative port are both reported. A null mrouterType alone does not make a record unready. And readyToApply() agrees with an empty missingSettings() in every case. It is also worth asserting that each call returns a fresh list, so a caller that modifies the result cannot affect the next check.

@@ -2,7 +2,9 @@
  * Persistent record of one IGMP multicast-router port on a network element: a generated key, an
  * EqNaming element, an ip, an int index, int port and VLAN numbers, and Action and SnBindingType
  * enums stored through EnumUserType. compareTo orders records by igmpMrouterIndex alone, so a
- * sorted list follows that index.
+ * sorted list follows that index. A record can also name which of its port, VLAN and action
+ * still keep it from being written to the device, so callers can reject an incomplete row
+ * before any SNMP set is made.
  */
 package com.ixvitia.common.bo.cm.v1600d4;
 
@@ -16,12 +18,22 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
 
 public class IgmpMrouterPortInfo extends Bo implements Comparable<IgmpMrouterPortInfo>{
 
 	private static final long serialVersionUID = 3681018191801908911L;
+
+	/**
+	 * Lowest and highest VLAN numbers a multicast-router port may be bound to, both inclusive.
+	 * 0 is what the field holds until a VLAN is set, and 4095 is reserved.
+	 */
+	public static final int MIN_MROUTER_VLAN = 1;
+	public static final int MAX_MROUTER_VLAN = 4094;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -38,11 +50,18 @@
 	 * port, VLAN or enums hold.
 	 */
 	private int igmpMrouterIndex;
+	/**
+	 * 0 until set; hasMrouterPort() treats any value above 0 as a port.
+	 */
 	private int mrouterPort;
+	/**
+	 * 0 until set; hasValidMrouterVlan() accepts only MIN_MROUTER_VLAN to MAX_MROUTER_VLAN.
+	 */
 	private int mrouterVlan;
 	/**
 	 * Null until set, because neither enum field has an initializer; the getters return the value
-	 * as stored.
+	 * as stored. A null mrouterAction is reported by missingSettings(); mrouterType is not
+	 * checked there, since the device write does not send it.
 	 */
 	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = { @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.Action") })
 	private Action mrouterAction;
@@ -97,6 +116,21 @@
 		this.mrouterVlan = mrouterVlan;
 	}
 
+	/**
+	 * True once a port above 0 has been set; the unset value 0 and negative numbers fail.
+	 */
+	public boolean hasMrouterPort() {
+		return mrouterPort > 0;
+	}
+
+	/**
+	 * True when the VLAN lies between MIN_MROUTER_VLAN and MAX_MROUTER_VLAN inclusive; the unset
+	 * value 0 fails, as do 4095 and anything above it.
+	 */
+	public boolean hasValidMrouterVlan() {
+		return mrouterVlan >= MIN_MROUTER_VLAN && mrouterVlan <= MAX_MROUTER_VLAN;
+	}
+
 	public Action getMrouterAction() {
 		return mrouterAction;
 	}
@@ -114,6 +148,32 @@
 	}
 
 	/**
+	 * Names the settings that still keep this record from being written to the device, in the
+	 * order mrouterPort, mrouterVlan, mrouterAction. An empty list means the record is ready.
+	 * The binding type, ip, element and index are not checked. Each call returns a new list.
+	 */
+	public List<String> missingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasMrouterPort()) {
+			missing.add("mrouterPort");
+		}
+		if (!hasValidMrouterVlan()) {
+			missing.add("mrouterVlan");
+		}
+		if (mrouterAction == null) {
+			missing.add("mrouterAction");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when missingSettings() has nothing to report.
+	 */
+	public boolean readyToApply() {
+		return missingSettings().isEmpty();
+	}
+
+	/**
 	 * Returns this index minus the other's: index 3 against 7 gives -4, so this record sorts
 	 * first, and 7 against 3 gives 4. The other record is read through its getter, so a null
 	 * argument throws NullPointerException.
